A reader page built for a downloaded episode forgets where its file is. Both factory methods accept a local path and a download flag, but the resulting page always has a null `localPath`, and copying a page loses the path even if a caller has set it. Anything that wants to open the page from storage has only the remote image address to go on. A downloaded page should keep the path it was given, a page that is not downloaded should still have none, and a copy should keep whatever its source has.

`getData` and `getDiyData` both declare `boolean isDownload, String localPath` among their parameters, and the class has a public `localPath` field. Neither factory connects the two. After the image fields, each body assigns the episode identity, the page count and index, and the three access values, and then moves on without touching the path or the flag. The compiler has no complaint about an unused parameter, so the loss is silent.

The effect is easiest to see with values. Take `getData` with `isDownload` true and `localPath` equal to "/data/ep7/3.jpg". Today the returned page has the right `episodeId`, `pageIndex` and `imageUrl`, and a `localPath` of null. A caller that did everything right gets a page indistinguishable from one that was never downloaded. With the new lines the same call returns a page whose `localPath` is "/data/ep7/3.jpg", and the other fields come out as before.

The next question is what to do when `isDownload` is false but a path comes in anyway. Storing it blindly would be the shortest fix, but then the flag would still be ignored, and a page that has to come from the network could point at a file that is missing or only half written. Code that prefers a non-null `localPath` would probably try that file first. So I keep the path only when `isDownload` is true and leave the field null otherwise. For the same path with `isDownload` false, the result is null today and stays null.

I considered recording the flag as a field of its own and letting readers of the page combine the two. That would widen the public surface of the bean and make every reader repeat the same rule. The existing field can already express both states, a path or null, so one condition at construction time is enough.

The cause is also partly structural. The eight assignments for episode, position and access are written out twice, once per factory, and both copies have the same gap. Adding a line to each would work, but it would leave the download rule in two places that can drift apart. I would rather move this shared block into one private method, `setEpisodeInfo`, which takes the ten leading parameters the factories have in common and applies the rule once. The factories keep their own image assignments, because one reads them from a `PictureItem` and the other receives them separately.

Having `getData` delegate to `getDiyData` is another way to get a single body. It would mean passing seven more positional arguments, several of them adjacent ints, plus a placeholder for `zipPath`, which `getData` has nothing to supply for. Swapping height and width in such a call would go unnoticed by the compiler. The private method has a long parameter list too, but its order matches the order both factories already use, so each call reads straight across from the signature.

`getDiyData` also takes a `zipPath`, and there is no assignment for it either. I leave that alone on purpose. It is not clear from this code whether an archive path should ever stand in for a page's own file, and mapping it onto `localPath` would be a guess. Its comment should say plainly that the argument is not kept, so nobody assumes that the path handling covers it.

`copy()` needs attention as well. It carries `imageUrl`, `imageByteSize` and `imageType`, but not `localPath`, so a downloaded page would lose its file the moment it is copied. For the page above, a copy made under the present lines has the remote address and a null path, even if a caller assigned the path by hand beforehand. With the field carried over, the copy has "/data/ep7/3.jpg" like its source. The download flag plays no part here: the copy simply takes what the source holds, null included. The other fields that `copy()` leaves at their defaults are a separate matter, and I do not touch them.

Order and failure behaviour should not move. `getData` still reads every value from `pictureItem` before it stores any episode value, so a null item fails where it does now. The access values pass through the shared method untouched, with no condition on them. The public signatures stay as they are, so existing calls compile without changes, and the reading screen, which works with `episodeId`, `pageIndex`, `pageCount` and `isNeedPay`, gets the same answers.

One edge is a downloaded episode whose path is null or empty. I store what is passed: null stays null, which is what such a call yields today, and an empty string stays empty. Turning empty into null would be a second policy that the parameters do not ask for. What does still have to be checked is whether any other code treats a null `localPath` as a signal to look the file up itself. Such code would now see the supplied path for downloaded pages, which is the intended result, but the path has to be in the form it expects.

The comments have to follow. The description of `getData` says the remaining episode and access values are stored as passed, which would no longer be the full story for the path. The field deserves a short note on when it is null, since that is now a meaningful state, and the description of `copy()` should mention that the path travels along.

Tests should pin down both factories, because each makes its own call. For each one, a downloaded page keeps the exact path, and a page with `isDownload` false and a non-null path ends up with null. Giving every other argument a distinct value, especially `pageCount`, `authStatus`, `memberBenefitType` and `pageIndex`, would catch a swapped int in the shared method. A last pair covers `copy()`, once from a page with a path and once from a page without.

@@ -36,6 +36,10 @@
     public String imageUrl;
     public long imageByteSize;
     public int imageType;
+    /**
+     * Path of the downloaded file for this page. The factories set it only for downloaded pages, so
+     * null means the page has to be loaded from imageUrl unless a caller assigns a path later.
+     */
     public String localPath;
     public String uuid;
 
@@ -59,7 +63,8 @@
     public int memberBenefitType;//此卷的权益类型
     /**
      * pictureItem is dereferenced on the first line, so a null value throws NullPointerException;
-     * the remaining episode and access values are stored as passed.
+     * the remaining episode and access values are stored as passed, except that localPath is kept
+     * only when isDownload is true and is null otherwise.
      */
     public static ReaderItemData getData(String episodeId, String episodeOrder, String episodeTitle,
                                          int pageCount, int authStatus, boolean memberFree, int memberBenefitType,
@@ -74,20 +79,16 @@
         pageInfo.width = pictureItem.width;
         pageInfo.uuid = pictureItem.uuid;
 
-        pageInfo.episodeId = episodeId ;
-        pageInfo.episodeOrder = episodeOrder;
-        pageInfo.episodeTitle = episodeTitle;
-        pageInfo.pageCount= pageCount;
-        pageInfo.pageIndex = pageIndex;
-        pageInfo.authStatus = authStatus;
-        pageInfo.memberFree = memberFree;
-        pageInfo.memberBenefitType = memberBenefitType;
+        pageInfo.setEpisodeInfo(episodeId, episodeOrder, episodeTitle,
+                pageCount, authStatus, memberFree, memberBenefitType,
+                isDownload, localPath, pageIndex);
         return pageInfo;
     }
 
     /**
-     * Fills the same fields as getData, but takes the image metadata as individual arguments
-     * instead of reading it from a PictureItem.
+     * Fills the same fields as getData, with the same isDownload rule for localPath, but takes the
+     * image metadata as individual arguments instead of reading it from a PictureItem. zipPath is
+     * not kept.
      */
     public static ReaderItemData getDiyData(String episodeId, String episodeOrder, String episodeTitle,
                                          int pageCount, int authStatus, boolean memberFree, int memberBenefitType,
@@ -101,14 +102,9 @@
         pageInfo.width = width;
         pageInfo.uuid = uuid;
 
-        pageInfo.episodeId = episodeId ;
-        pageInfo.episodeOrder = episodeOrder;
-        pageInfo.episodeTitle = episodeTitle;
-        pageInfo.pageCount= pageCount;
-        pageInfo.pageIndex = pageIndex;
-        pageInfo.authStatus = authStatus;
-        pageInfo.memberFree = memberFree;
-        pageInfo.memberBenefitType = memberBenefitType;
+        pageInfo.setEpisodeInfo(episodeId, episodeOrder, episodeTitle,
+                pageCount, authStatus, memberFree, memberBenefitType,
+                isDownload, localPath, pageIndex);
 
         pageInfo.imageUrl = imageUrl;
         pageInfo.imageByteSize =imageByteSize;
@@ -116,8 +112,27 @@
     }
 
     /**
+     * Stores the values that both factories take for the episode and for the page's place in it.
+     * localPath is kept only when isDownload is true; otherwise the field is null, so a page that
+     * still has to come from imageUrl never points at a missing or unfinished file.
+     */
+    private void setEpisodeInfo(String episodeId, String episodeOrder, String episodeTitle,
+                                int pageCount, int authStatus, boolean memberFree, int memberBenefitType,
+                                boolean isDownload, String localPath, int pageIndex){
+        this.episodeId = episodeId;
+        this.episodeOrder = episodeOrder;
+        this.episodeTitle = episodeTitle;
+        this.pageCount = pageCount;
+        this.pageIndex = pageIndex;
+        this.authStatus = authStatus;
+        this.memberFree = memberFree;
+        this.memberBenefitType = memberBenefitType;
+        this.localPath = isDownload ? localPath : null;
+    }
+
+    /**
      * Returns a new instance holding this one's index, size, episode, divider, progress and image
-     * fields; every other field keeps its default value.
+     * fields, together with its localPath; every other field keeps its default value.
      */
     public ReaderItemData copy(){
         ReaderItemData pageInfo = new ReaderItemData();
@@ -133,6 +148,7 @@
         pageInfo.imageUrl = this.imageUrl;
         pageInfo.imageByteSize = this.imageByteSize;
         pageInfo.imageType = this.imageType;
+        pageInfo.localPath = this.localPath;
         return pageInfo;
     }
 
